When denied permissions are turned into readable labels, any permission name the mapper does not know vanishes without trace. So do permissions whose label only applies on newer Android versions. A caller building the "permission denied" hint cannot find out what was dropped. Nor can it tell "nothing recognized" apart from "nothing requested". The hint may then show only part of the story, or only the unknown label.

Callers should be able to ask for the permissions that produced no label, in input order and without repeats. Existing callers must keep their current results.

Today `getPermissionDescriptions` walks the requested permissions and switches on each name. Every matching case resolves a resource by name and adds the localized text once. Two kinds of input leave no trace. The first is a name that no case matches: it falls into `default`, which just breaks. The second is a name whose case is gated on the SDK level. POST_NOTIFICATIONS, MANAGE_EXTERNAL_STORAGE, the image/video media permissions, NEARBY_WIFI_DEVICES, the three Bluetooth permissions, READ_MEDIA_AUDIO and ACCESS_MEDIA_LOCATION each wrap their add in an `if (Build.VERSION.SDK_INT >= ...)`, and the false path simply reaches `break`.

The comments in the method already admit the gap. They say a null context or list gives an empty result that the caller "cannot tell apart from input that had no recognized permission". They also say unrecognized names are ignored, so non-empty input can still come back empty. The permission interceptor passes the denied permissions straight in and formats the result into its failure hint through `describePermissions`. So a denied vendor-specific permission produces either a hint that lists only the other groups, or the bare unknown label. The interceptor has no way to log or show the real names.

What I want is a way for the caller to also receive the permissions that contributed no label. The existing two-argument signature must keep returning exactly what it returns now, because the interceptor calls it and I do not want to change that hint. So I plan a three-argument overload that takes a caller-supplied `List<String> unresolved`. The two-argument method delegates to it with `null`. A null collector means "not interested", and then the behaviour is byte for byte the old one.

I considered returning a richer result object, or a map from label to permissions. Either would need the return type to change, or the switch to be rewritten so that every branch reports its permission. That is a much larger change to a method whose branches all follow one pattern. It is also not what is missing. The labels are fine. What is missing is the leftovers. An out-parameter list fits the way the method already builds and returns a plain `List<String>`. It also lets a caller gather leftovers from several calls into one list.

The key choice is what counts as unresolved. A permission that maps to a label already present, such as SEND_SMS after READ_SMS, is resolved. It simply merges, so it must not be reported. Only two situations count. One is the `default` case. The other is the false path of each of the seven version gates. I add an `else` to each gate rather than comparing list sizes before and after the switch. A size comparison would wrongly report every duplicate, because the `contains` check means a second SMS permission leaves the size unchanged.

For the gated branches, I report the name even though on older devices such a permission is usually not a runtime prompt at all. The caller asked which names gave no text. Whether to show them is the caller's decision, and the javadoc says plainly that "label does not apply on this Android version" is one of the reasons. The branches that pick between two labels by version get no `else`, because they always yield a label. That covers call logs versus phone, location versus background location, body sensors versus background, and the two activity-recognition resources.

To keep each gate small I add a private helper, `addUnresolved`. It does nothing when the collector is null and skips names already in the list, mirroring how labels are deduplicated. The same unknown name listed twice is therefore reported once. A name the caller already put in the list is not repeated either. Entries are appended, so they keep input order.

The early returns for a null context or null permission list stay as they are. They leave `unresolved` untouched. I rewrite the comment there, because its claim that the caller cannot tell these cases apart is no longer true for callers who pass a collector. A non-empty request with nothing recognized now leaves a non-empty `unresolved`, while the null cases leave it empty. A null entry inside the list still throws from the string switch, as it does today. I do not touch that.

Some comments need mending because the change makes them false or incomplete. The POST_NOTIFICATIONS comment says the permission is "dropped without any entry" on older devices. It still adds no label, but it now lands in `unresolved`. The comment above `default` also says unrecognized names are simply ignored. The file header gains a sentence noting that the method can report what gave no label. The other gate comments ("described only on API 33 and above" and similar) remain accurate, because they talk about labels.

Take an example on an API 32 device with the input [NEARBY_WIFI_DEVICES, CAMERA, BLUETOOTH_SCAN, com.vendor.permission.FOO]. Today the result is [camera label, nearby-devices label] and nothing else comes back. The Bluetooth gate is API 31, so BLUETOOTH_SCAN yields the nearby label, while the Wi-Fi gate is API 33 and yields nothing. With the three-argument call the labels are identical, and `unresolved` becomes [NEARBY_WIFI_DEVICES, com.vendor.permission.FOO].

A second example is [com.vendor.permission.FOO] alone. Today the label list is empty and `describePermissions` turns it into the unknown label. That still happens, but the caller now also holds [com.vendor.permission.FOO] and can log it or append it to the hint.

Nothing else in the class changes. `describePermissions`, the image picker, `getIndexUrl` and `evaluateJavascript` are unrelated to this need. The interceptor keeps calling the two-argument form and gets the same list. It can move to the new overload later if it wants the extra detail.

A test should pin down the following. With a null collector the result equals today's for a mixed input. Duplicated recognized groups never appear in `unresolved`. An unknown name given twice appears once, in input order. A name already in the list is not repeated. Null context and null list leave the collector empty. Each of the seven gates reports its permission below its level and not at or above it, for instance NEARBY_WIFI_DEVICES at 32 versus 33 and ACCESS_MEDIA_LOCATION at 28 versus 29. A test also needs to check that the version-selecting branches never report anything.

@@ -3,7 +3,9 @@
  * deduplicated group labels and join them into one line, launch an image picker, pick the index
  * endpoint and hand JavaScript to a WebView on the UI thread. getPermissionDescriptions builds the
  * list that describePermissions can join, and both look up their text by resource name through
- * ResourcesUtil. Three public static flags are mutable state shared across the process;
+ * ResourcesUtil. getPermissionDescriptions can also report the permissions that gave no label,
+ * either because no case knows them or because their label does not apply on this Android
+ * version. Three public static flags are mutable state shared across the process;
  * getIndexUrl reads two of them on each call, so they must be set before the URL is built.
  */
 package com.ixraro.mgp.sdk.gameassistant.net;
@@ -41,11 +43,25 @@
      * Maps each permission to its readable group name, skipping duplicates.
      */
     public static List<String> getPermissionDescriptions(Context context, List<String> permissions) {
+        return getPermissionDescriptions(context, permissions, null);
+    }
+
+    /**
+     * Maps each permission to its readable group name, skipping duplicates, and collects the
+     * permissions that gave no label.
+     *
+     * @param unresolved when not null, receives each permission that no case recognizes or whose
+     *                   label does not apply on this Android version, in input order and once each;
+     *                   permissions already in it are not added again
+     */
+    public static List<String> getPermissionDescriptions(Context context, List<String> permissions,
+                                                         List<String> unresolved) {
         // A new list is made on every call, and labels appear in the order their first matching
         // permission appears in the input.
         List<String> descriptions = new ArrayList<>();
-        // A null context or a null list gives an empty list instead of an exception. The caller
-        // then cannot tell this apart from input that had no recognized permission.
+        // A null context or a null list gives an empty list instead of an exception and leaves
+        // unresolved untouched. A non-empty request with no recognized permission fills
+        // unresolved, which is how a caller can tell the two apart.
         if (context == null) {
             return descriptions;
         }
@@ -89,12 +105,14 @@
                 }
                 case "android.permission.POST_NOTIFICATIONS":
                     // This label is only added on API 33 and above. On older devices
-                    // POST_NOTIFICATIONS is dropped without any entry.
+                    // POST_NOTIFICATIONS adds no label and is reported through unresolved.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String description = context.getString(ResourcesUtil.getString("gs_common_permission_post_notifications"));
                         if (!descriptions.contains(description)) {
                             descriptions.add(description);
                         }
+                    } else {
+                        addUnresolved(unresolved, permission);
                     }
                     break;
                 case "android.permission.READ_CALL_LOG":
@@ -141,6 +159,8 @@
                         if (!descriptions.contains(description)) {
                             descriptions.add(description);
                         }
+                    } else {
+                        addUnresolved(unresolved, permission);
                     }
                     break;
                 case "android.permission.ACCESS_NOTIFICATION_POLICY": {
@@ -215,6 +235,8 @@
                         if (!descriptions.contains(description)) {
                             descriptions.add(description);
                         }
+                    } else {
+                        addUnresolved(unresolved, permission);
                     }
                     break;
                 case "android.permission.NEARBY_WIFI_DEVICES":
@@ -227,6 +249,8 @@
                         if (!descriptions.contains(description)) {
                             descriptions.add(description);
                         }
+                    } else {
+                        addUnresolved(unresolved, permission);
                     }
                     break;
                 case "android.permission.BLUETOOTH_CONNECT":
@@ -237,6 +261,8 @@
                         if (!descriptions.contains(description)) {
                             descriptions.add(description);
                         }
+                    } else {
+                        addUnresolved(unresolved, permission);
                     }
                     break;
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": {
@@ -309,6 +335,8 @@
                         if (!descriptions.contains(description)) {
                             descriptions.add(description);
                         }
+                    } else {
+                        addUnresolved(unresolved, permission);
                     }
                     break;
                 case "android.permission.SCHEDULE_EXACT_ALARM": {
@@ -350,15 +378,28 @@
                         if (!descriptions.contains(description)) {
                             descriptions.add(description);
                         }
-                    }
-                    break;
-                // Unrecognized names are ignored, so non-empty input can still return an empty
-                // list. describePermissions turns that empty list into the unknown label.
+                    } else {
+                        addUnresolved(unresolved, permission);
+                    }
+                    break;
+                // Unrecognized names add no label, so non-empty input can still return an empty
+                // list. describePermissions turns that empty list into the unknown label. The
+                // names themselves are reported through unresolved when the caller asks for them.
                 default:
+                    addUnresolved(unresolved, permission);
                     break;
             }
         }
         return descriptions;
+    }
+
+    /**
+     * Appends a permission that gave no label, once, when the caller asked for such permissions.
+     */
+    private static void addUnresolved(List<String> unresolved, String permission) {
+        if (unresolved != null && !unresolved.contains(permission)) {
+            unresolved.add(permission);
+        }
     }
 
 
